Looking up when a place last requested ads also changes the stored request times, and the code recording a request returns a value nobody uses. Make this bookkeeping simpler to follow, with lookups free of side effects, while ad requests keep their present timing.

maybeRequestAds works out the elapsed time from getLastRequestTime and, after its loads, stamps the place through setLastRequestTime. Neither helper is quite what its name says. The getter writes 0L into lastRequestTimes when the place has no entry, so a plain read leaves a placeholder that looks like a recorded request. The setter returns whatever Map.put returns, a boxed Long that is 0 the first time for an unseen place, and maybeRequestAds ignores it.

I could keep both helpers and only tidy them, making the setter void and dropping the put from the getter. What remains would be two one-line wrappers around a map, split from the only logic that needs them. Reading and stamping directly in maybeRequestAds puts the whole rule in one method: look up, compare with the limit, load, record. I avoid Map.getOrDefault because it is missing on older Android versions, and an explicit null check is just as clear.

Take an unseen place polled at clock 1000000 with a limit of 60000. Today the getter finds null, stores 0, returns 0, and the elapsed time is 1000000, so loading starts. With the new lines the missing entry counts as 0, the elapsed time is again 1000000, and the map is written only once the loads have been started. For a last request at 100000 and a poll at 130000, both give 30000 and nothing is requested.

The null check has to come before unboxing, which the conditional expression ensures: the Long is unboxed only when it is present. The stamp must still follow the loop and take a fresh currentTime(), not reuse the earlier reading, so that the waiting period starts where it does now. The placeholder 0 and a missing entry mean the same to this calculation; whether anything else reads the map still has to be checked, though that is unlikely. A test should pin down that a first request goes out, that a second inside the limit does not, and that one place's stamp leaves another place's alone.

@@ -76,7 +76,9 @@
 	}
 
 	private void maybeRequestAds(int place) {
-		long elapsedTime = currentTime() - getLastRequestTime(place);
+		// No entry means nothing was requested for this place yet, which counts as time 0.
+		Long lastRequestTime = lastRequestTimes.get(place);
+		long elapsedTime = currentTime() - (lastRequestTime == null ? 0L : lastRequestTime);
 		// Example: with a limit of 60000 ms, a last request at 100000 and a poll at 130000, the
 		// elapsed time is 30000, so nothing is requested and the poll returns null.
 		if (elapsedTime > config.requestStrategy.myTargetRequestTimeLimit) {
@@ -84,22 +86,8 @@
 			for (int i = 0; i < config.requestStrategy.requestCount; i++) {
 				loadPromoAd(place);
 			}
-			setLastRequestTime(place);
+			lastRequestTimes.put(place, currentTime());
 		}
-	}
-
-	private Long setLastRequestTime(int place) {
-		return lastRequestTimes.put(place, currentTime());
-	}
-
-	private long getLastRequestTime(int place) {
-		Long result = lastRequestTimes.get(place);
-		// prevent returning null while Long unboxing
-		if (result == null) {
-			lastRequestTimes.put(place, 0L);
-			result = 0L;
-		}
-		return result;
 	}
 
 	private long currentTime() {
